The HTTP response parser reads every JSON body in the platform's default charset and ignores the charset the server names in Content-Type. It also understands only a single, exact "gzip" Content-Encoding. A "deflate" or "x-gzip" body, or a list such as "gzip, identity", reaches Gson as raw compressed bytes and fails as a syntax error. Responses should be decoded the way the server declares them: every gzip or deflate coding undone in the right order, and the text read in the declared charset, with UTF-8 when none is usable, so results no longer depend on the device or the server's compression choice.

Right now the object-returning fromResponse takes the entity's content stream and looks only at the first Content-Encoding header. It lower-cases the whole header value with the default locale and wraps the stream in a GZIPInputStream only when that value equals "gzip" exactly. Then it hands Gson a new InputStreamReader(is) with no charset argument. That constructor uses the platform default charset, so the Content-Type of the response plays no part in how the bytes become characters.

Both halves of that are weak. JSON is defined as Unicode text, and a server that names a charset expects it to be used. On a UTF-8 default a body declared as "application/json; charset=ISO-8859-1" containing the byte 0xE9 decodes that byte as a malformed sequence. Gson then sees U+FFFD instead of "é". On a platform whose default is not UTF-8, an ordinary UTF-8 body with accented text is mangled the other way round. The result depends on the device, not on the response.

The encoding check has the same narrowness. A Content-Encoding of "deflate" is not unwrapped at all, so Gson gets compressed bytes. In practice that raises a JsonSyntaxException, which the catch clauses do not handle, so it propagates to the caller as if the server had sent broken JSON. "x-gzip", a legitimate alias, fails the same way. So does "gzip, identity", because the comparison is against the whole header value rather than its tokens. A second Content-Encoding header line is never looked at, since only getFirstHeader is consulted.

What I want is a decoding step that mirrors what the server declares. I will collect every content coding from all Content-Encoding headers. Header.getElements already splits comma-separated values and hands back clean token names, so I will use that rather than splitting strings by hand. The codings are listed in the order they were applied, so they must be undone from the last to the first. For each one, gzip and x-gzip get a GZIPInputStream, deflate gets an inflating wrapper, and identity gets nothing. Names are lower-cased with Locale.ENGLISH so a Turkish default locale cannot turn "GZIP" into something that no longer matches.

An unknown coding, such as "br", needs care. Today any encoding other than gzip is parsed as received, and I want to keep that for a sole unknown coding rather than start throwing. But once an unknown coding sits between known ones, nothing beneath it can be undone, because its output is not what the lower layers produced. So walking backwards, I stop at the first unknown coding and return the stream as it stands at that point. For "br" alone that is the raw stream, which matches today's behaviour exactly.

Deflate deserves its own helper because servers disagree about what it means. The specification says zlib-wrapped deflate, but many servers send raw deflate without the two-byte zlib header. I will put the stream behind a BufferedInputStream, mark two bytes, read them and reset. A zlib header has compression method 8 in the low nibble of the first byte, and the two bytes read as a big-endian number are a multiple of 31. If that holds, I use a normal Inflater; otherwise I use Inflater(true) for raw data.

The InflaterInputStream gets a caller-supplied Inflater, and InflaterInputStream does not end such an inflater on close. So I will subclass it anonymously and call end() in a finally after super.close(), which frees the native memory promptly instead of at garbage collection. If fewer than two bytes are available, there is nothing sensible to inflate. I return the buffered stream unchanged, and Gson treats an empty reader as an empty document and returns null.

Wrapping can itself fail. The GZIPInputStream constructor reads the gzip header at once and throws an IOException on a corrupt or truncated body. If a deflate wrapper was built first, as with "gzip, deflate", that wrapper would be left open with its Inflater alive. The decoding helper therefore catches IOException, closes whatever it has built beyond the original stream, and rethrows. The caller's existing IOException clause turns that into a null return, which is exactly what the Javadoc already promises for I/O failures. I am extending its wording to say that a corrupt compressed body counts as one.

For the charset I will read the entity's Content-Type header and take the charset parameter of its element via getParameterByName. The header parser has already stripped quotes and split parameters, so I get that without parsing strings myself. The name is trimmed and used only if Charset.isSupported accepts it. An illegal name makes isSupported throw IllegalCharsetNameException, which I catch and treat like an unsupported one. In every fallback case I use UTF-8, held in a new private constant so the intent is named. I considered keeping the platform default as the fallback, but that would preserve the very device dependence this task removes, and JSON's own default is UTF-8. The reader is then built with new InputStreamReader(is, charset), which takes a Charset and cannot throw on the name.

The finally block also needs rework. It currently closes is, consumes the entity, and then closes is a second time if it is a GZIPInputStream. That second close is redundant, because the first close already closed the same object. With a chain of wrappers and a reader on top, the cleanest rule is to close the outermost object that exists. If the reader was built, closing it closes every wrapper and the content stream. If decoding failed before the reader existed, is still holds whatever was last assigned and closing it closes the rest of the chain. After that, consumeContent runs unconditionally as before, so the pooled connection is still released on every path, including a JsonSyntaxException from Gson.

Two examples make the difference concrete. Take a 200 response with Content-Encoding "deflate", a zlib-wrapped body encoding {"code":0}, and no charset. Today Gson receives compressed bytes and a JsonSyntaxException escapes. With the new lines the two-byte check sees method 8, and the stream is inflated and read as UTF-8. Gson returns the object with code 0. Take a 200 response with Content-Type "application/json; charset=ISO-8859-1" and a body holding the byte 0xE9 inside a string, with no Content-Encoding. Today that byte is decoded in the platform default, which on a UTF-8 platform yields a replacement character. With the new lines it is read as Latin-1 and becomes "é".

Nothing else about fromResponse changes. A null response still throws ResultExcetion with -1, any non-200 status still drains the entity and throws ResultExcetion with that status, and a missing entity still returns null. A plain "gzip" body is handled exactly as before. The String overload is untouched, so any call passing an already-read string behaves identically. Callers pass a response or a string together with a class and get the parsed object back; that contract keeps its signature. The one behaviour a caller could notice on an unusual platform is that a body without a declared charset is now always read as UTF-8. The class comment at the top describes gzip-only unwrapping, so I will rewrite that sentence to mention deflate and the charset handling as well.

Tests should pin down several cases. A body compressed as zlib deflate and one as raw deflate both parse. "x-gzip" parses. A "gzip, deflate" list built by gzipping then deflating parses, while the reverse nesting under the same header does not. A sole "br" or other unknown coding still reaches Gson raw, as now. An ISO-8859-1 declared charset decodes a non-ASCII character correctly. An unsupported or illegal charset name falls back to UTF-8 rather than throwing. A truncated gzip body returns null, and the entity is consumed in every one of these cases.

@@ -3,9 +3,10 @@
  * turns its responses into Gson-parsed objects. getHttpClient creates the client once under the
  * class lock, using setupHttpParams for timeouts, pool limits and protocol settings, and hands the
  * same instance to every later caller. setHeaders stamps a request with authorization, user-agent
- * and form content-type headers before it is executed. fromResponse checks the status, unwraps
- * gzip when the server declares it, deserializes the body, and releases the entity so its pooled
- * connection can be reused.
+ * and form content-type headers before it is executed. fromResponse checks the status, undoes
+ * the gzip and deflate content codings the server declares, decodes the text in the declared
+ * charset (UTF-8 when none is usable), deserializes the body, and releases the entity so its
+ * pooled connection can be reused.
  */
 package com.zenraro.tools;
 
@@ -14,16 +15,27 @@
 import com.google.gson.JsonSyntaxException;
 import com.zenraro.exception.ResultExcetion;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.HttpVersion;
+import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.client.params.HttpClientParams;
@@ -56,6 +68,9 @@
     /* The default socket buffer size */
     private static final int DEFAULT_SOCKET_BUFFER_SIZE = 8192;
 
+    /* The charset for a response body whose Content-Type names none the platform supports */
+    private static final String DEFAULT_RESPONSE_CHARSET = "UTF-8";
+
     /**
      * Created lazily and only read or written inside the synchronized getters, so concurrent first
      * calls cannot build two clients.
@@ -149,8 +164,10 @@
     /**
      * Only status 200 yields an object: a 204 or 302 throws ResultExcetion carrying that code, and
      * a null response throws it with -1. Returns null when there is no entity or when reading
-     * fails with an I/O or illegal-state error. A Gson syntax error propagates after the finally
-     * block cleans up.
+     * fails with an I/O or illegal-state error; a corrupt gzip or deflate body counts as an I/O
+     * error. A Gson syntax error propagates after the finally block cleans up. The body is read
+     * in the charset named by the entity's Content-Type, or UTF-8 when it names none the platform
+     * supports.
      */
     public static <T> T fromResponse(HttpResponse response, Class<T> clazz)
             throws ResultExcetion
@@ -181,25 +198,19 @@
 
         /* Process Entity */
         InputStream is = null;
+        Reader reader = null;
         T rs;
         if (mEntity != null)
         {
             try
             {
                 is = mEntity.getContent();
-                // Only a gzip Content-Encoding, compared case-insensitively, adds a decompressing
-                // wrapper; any other encoding is parsed as received.
-                Header ceHeader = response.getFirstHeader("Content-Encoding");
-                if (ceHeader != null)
-                {
-                    String encoding = ceHeader.getValue();
-                    if (encoding.toLowerCase().equals("gzip"))
-                    {
-                        is = new GZIPInputStream(is);
-                    }
-                }
+                // Every declared gzip or deflate coding is undone, last applied first; a coding
+                // this class does not know ends the unwrapping and the rest is parsed as is.
+                is = decodeContentEncoding(response, is);
+                reader = new InputStreamReader(is, resolveCharset(mEntity));
                 Gson gson = new Gson();
-                rs = gson.fromJson(new InputStreamReader(is), clazz);
+                rs = gson.fromJson(reader, clazz);
                 return rs;
             } catch (IllegalStateException ignored)
             {
@@ -209,7 +220,17 @@
 
             } finally
             {
-                if (is != null)
+                // Closing the outermost object closes every decoding wrapper beneath it and the
+                // content stream; a deflate wrapper also ends its Inflater on close.
+                if (reader != null)
+                {
+                    try
+                    {
+                        reader.close();
+                    } catch (IOException ignored)
+                    {
+                    }
+                } else if (is != null)
                 {
                     try
                     {
@@ -226,18 +247,135 @@
                 } catch (IOException ignored)
                 {
                 }
-                if (is != null && is instanceof GZIPInputStream)
-                {
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Undoes the content codings the response declares. Codings are listed in the order they
+     * were applied, so they are removed from the last to the first. gzip and x-gzip get a gzip
+     * wrapper, deflate a zlib or raw deflate wrapper, identity nothing; an unknown coding ends the
+     * unwrapping and the stream is returned as it stands at that point. Names are compared
+     * case-insensitively, and several Content-Encoding headers count as one list.
+     */
+    private static InputStream decodeContentEncoding(HttpResponse response, InputStream is)
+            throws IOException
+    {
+        Header[] headers = response.getHeaders("Content-Encoding");
+        if (headers == null || headers.length == 0)
+        {
+            return is;
+        }
+        List<String> codings = new ArrayList<String>();
+        for (Header header : headers)
+        {
+            for (HeaderElement element : header.getElements())
+            {
+                String name = element.getName();
+                if (name != null && name.trim().length() > 0)
+                {
+                    codings.add(name.trim().toLowerCase(Locale.ENGLISH));
+                }
+            }
+        }
+        InputStream decoded = is;
+        try
+        {
+            for (int i = codings.size() - 1; i >= 0; i--)
+            {
+                String coding = codings.get(i);
+                if (coding.equals("gzip") || coding.equals("x-gzip"))
+                {
+                    decoded = new GZIPInputStream(decoded);
+                } else if (coding.equals("deflate"))
+                {
+                    decoded = openDeflateStream(decoded);
+                } else if (!coding.equals("identity"))
+                {
+                    break;
+                }
+            }
+        } catch (IOException e)
+        {
+            // A wrapper that read a corrupt header leaves the ones built before it open.
+            if (decoded != is)
+            {
+                try
+                {
+                    decoded.close();
+                } catch (IOException ignored)
+                {
+                }
+            }
+            throw e;
+        }
+        return decoded;
+    }
+
+    /**
+     * Servers send "deflate" both with and without the zlib header, so the first two bytes decide
+     * which inflater is used. A body shorter than two bytes is returned as it is.
+     */
+    private static InputStream openDeflateStream(InputStream in) throws IOException
+    {
+        BufferedInputStream buffered = new BufferedInputStream(in);
+        buffered.mark(2);
+        int cmf = buffered.read();
+        int flg = buffered.read();
+        buffered.reset();
+        if (cmf == -1 || flg == -1)
+        {
+            return buffered;
+        }
+        // A zlib header has compression method 8 in the low nibble of the first byte, and the
+        // two bytes read as a big-endian number are a multiple of 31.
+        boolean zlibWrapped = (cmf & 0x0F) == 8 && ((cmf << 8) | flg) % 31 == 0;
+        final Inflater inflater = new Inflater(!zlibWrapped);
+        return new InflaterInputStream(buffered, inflater)
+        {
+            @Override
+            public void close() throws IOException
+            {
+                try
+                {
+                    super.close();
+                } finally
+                {
+                    inflater.end();
+                }
+            }
+        };
+    }
+
+    /**
+     * Takes the charset parameter of the entity's Content-Type when the platform supports it, and
+     * DEFAULT_RESPONSE_CHARSET otherwise, so the body never depends on the platform default.
+     */
+    private static Charset resolveCharset(HttpEntity entity)
+    {
+        Header contentType = entity.getContentType();
+        if (contentType != null)
+        {
+            for (HeaderElement element : contentType.getElements())
+            {
+                NameValuePair param = element.getParameterByName("charset");
+                if (param != null && param.getValue() != null)
+                {
+                    String name = param.getValue().trim();
                     try
                     {
-                        is.close();
-                    } catch (IOException ignored)
+                        if (name.length() > 0 && Charset.isSupported(name))
+                        {
+                            return Charset.forName(name);
+                        }
+                    } catch (IllegalCharsetNameException ignored)
                     {
                     }
                 }
             }
         }
-        return null;
+        return Charset.forName(DEFAULT_RESPONSE_CHARSET);
     }
 
     /**
